Leaving the list of cars in the offer process for the offers screen is not handled safely. If a row is tapped again while the offers screen is already opening, the second tap asks for a navigation that is no longer available, and the app crashes. Every trip to the offers screen and back also leaves the previous list view attached to the fragment's long-lived adapter, so old views stay in memory.

A repeated tap should be ignored, a tap after coming back should work as usual, and a destroyed list view should no longer be held by the adapter.

Both problems come from the moment this fragment is left for the offers screen. `onClickAction` navigates unconditionally, as if this list were always the current destination. `prepareRecyclerView` attaches the adapter as if the fragment had a single view for its whole life. Neither assumption holds once the offers screen has been requested.

The crash comes from how the navigation library resolves an action. `navigate` looks up `R.id.action_fragmentOnOfferProcessCars_to_OffersFragment` from the current destination, and the controller updates that destination as soon as the first call returns. The fragment transaction that replaces the list runs later, so the rows can still receive a click in between. The second call then searches for the action from the offers destination, finds nothing under that id, and throws `IllegalArgumentException`. This assumes that the action is declared on the list's own destination, which its name strongly suggests but which should be checked in the navigation graph.

Take a user who taps a car twice in quick succession. Today the first tap navigates with that car under the key `"item"`, and the second reaches the same `navigate` call and throws. With the new check, the first tap finds the action on the current destination and navigates as before. For the second tap, `getAction` returns null on the offers destination, `canOpenOffers` returns false, and `onClickAction` returns before it builds a bundle.

I considered a boolean field that is set on the first tap and cleared when the view is created again. It would have to stay in step with what the controller really did. The fragment navigator ignores a request that arrives after the fragment manager has saved its state, and in that case a field would stay set although nothing had opened, so the list would stop reacting to taps. A time-based debounce only guesses how long the transition takes. The controller already knows where the user is, so I ask it directly.

Catching `IllegalArgumentException` around the call would hide too much. The comment in `onClickAction` says that `bundleOf` throws the same exception type when the item cannot be stored in a `Bundle`, and that is a programming error that must stay loud. `navigate` would also report a wrongly wired graph with this type. With an explicit check, the bundle is still built outside any catch, so a failure there surfaces as it does now.

One edge case is a controller whose `currentDestination` is null. There, `canOpenOffers` returns true and the call goes on to `navigate`, so the controller still decides the outcome. I prefer this to ignoring the tap, because a null destination means that the controller is not set up yet, not that the user has moved on. It also keeps a test that passes in a bare mocked controller working, since such a mock probably reports no destination.

The second problem is about object lifetimes. The adapter is a lazy property of the fragment instance, and that instance normally stays on the back stack while the offers screen is open, although its view is destroyed. A `RecyclerView` registers an observer with its adapter when the adapter is set, and it does not unregister just because it leaves the window. The adapter therefore keeps a reference to each old recycler, and through it to the view tree around it. After two trips to the offers screen and back, the adapter holds three recyclers, of which only one is on screen. With the release in place it holds one.

Creating a new adapter for each view would also break that chain, but it would turn a simple property into mutable state that every user has to handle. Keeping the adapter and setting the recycler's `adapter` to null when the view is destroyed is enough. The adapter stays bound to the same child fragment manager and keeps its rows, and the next view attaches it again through `prepareRecyclerView`.

I tie the release to the view lifecycle instead of overriding `onDestroyView`. The view lifecycle reaches `ON_DESTROY` before `onDestroyView` runs, and I would have to check when the base class gives up its binding before reading it there. An observer registered inside `prepareRecyclerView` works on the recycler it was registered for and never needs `binding` again. The fragment saves the view's state before it destroys the view, so the release does not cost the list its scroll position.

Two comments have to follow the new behaviour. The adapter's description should say that it outlives each view, because that is the reason for the release. The description at the top says that tapping a row navigates, and it should now mention that further taps are ignored. `onClickAction` keeps its name, its parameter and the `"item"` key, so callers and the offers screen need no change.

A test already has a helper that opens this fragment with a given number of cars, and that is a good starting point. One case should call `onClickAction` twice on a controller with a real graph, then expect the offers destination on top once and no exception. Another should go back to the list, tap again and expect the offers screen to open. A third should keep the first recycler, destroy the view, and check that its `adapter` is null while the recreated view's recycler has one.

@@ -2,13 +2,17 @@
  * Shows the cars that are in the offer process as a list. The view model supplies the list through
  * LiveData, and the observer in subscribe hands each list to the adapter and switches between the
  * recycler and an empty-state layout. Swipe-to-refresh asks the view model to reload, and tapping
- * a row navigates to the offers screen with that row's item.
+ * a row navigates to the offers screen with that row's item. Further taps are ignored as soon as
+ * the offers screen is the current destination, and the list reacts again after coming back.
  */
 package com.sytavan.presenter.ui.fragment.cars.a_offerProcess
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytavan.domain.entities.response.offerProcessCarList.OfferProcessCarListResponse
@@ -31,7 +35,9 @@
 
     /**
      * Built lazily on first use, so the child fragment manager and the click and page-finished
-     * callbacks are bound to this fragment instance.
+     * callbacks are bound to this fragment instance. It lives as long as the fragment and therefore
+     * outlives each of its views, for example while the offers screen is open. That is why
+     * [prepareRecyclerView] also takes care of detaching it again.
      */
     private val onOfferTimeCarsAdapter: OnOfferProcessCarsAdapter by lazy {
         OnOfferProcessCarsAdapter(
@@ -64,9 +70,24 @@
         }
     }
 
-    private fun prepareRecyclerView() = with(binding.recyclerView) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = onOfferTimeCarsAdapter
+    /**
+     * Attaches the adapter for the lifetime of the current view only. An attached recycler is
+     * registered as an observer of its adapter, so without the release the adapter would keep the
+     * recycler of every destroyed view in memory.
+     */
+    private fun prepareRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = onOfferTimeCarsAdapter
+
+        // Uses the local recycler, because the binding may already be gone at this point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     /**
@@ -82,13 +103,29 @@
     }
 
     fun onClickAction(item: OfferProcessCarListResponse) {
+        val navController = findNavController()
+        if (!navController.canOpenOffers()) return
+
         // bundleOf throws IllegalArgumentException at runtime if the item's type cannot be stored
         // in a Bundle.
         val bundle = bundleOf("item" to item)
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_fragmentOnOfferProcessCars_to_OffersFragment,
             bundle
         )
+    }
+
+    /**
+     * Tells whether the offers action can be resolved from the current destination. The controller
+     * moves on as soon as navigate returns, while the rows can still be tapped until the fragment
+     * is replaced. A second tap in that time would make navigate throw IllegalArgumentException.
+     * Without a current destination the decision is left to navigate itself.
+     */
+    private fun NavController.canOpenOffers(): Boolean {
+        val destination = currentDestination ?: return true
+        return destination.getAction(
+            R.id.action_fragmentOnOfferProcessCars_to_OffersFragment
+        ) != null
     }
 
     fun onPageFinished(url: String) {
